The charge mode picker only ever loads the first page of charge settings. When an operator has more charge modes than fit on one page, the extra modes never appear on the screen, so they cannot be attached to a location at all. The picker should show every charge setting the server has, page after page, without the user having to do anything. Items already shown stay visible if a later page fails. A return to the screen while loading is still running must not mix the replies of two loads.

Today onResume sets the request to page 1 with AppConfig.PAGE_SIZE entries and calls mPresenter.getCharge once. getChargeSuccess clears the list, puts in whatever came back and notifies the adapter. Nothing ever asks for page 2. The comment above onResume says so plainly: only the first page of settings is loaded on this screen. For a picker that is a real gap. A list screen elsewhere can page on scroll, but here the user's choice is limited to whatever the first page holds, and charge modes past that point simply cannot be chosen.

The first way to fix this that comes to mind is to ask for a much larger page size. That only moves the limit. It also depends on how the server caps page sizes, and I would rather not rely on that. A second option is scroll-triggered loading like a refresh list. It needs a scroll listener, a footer and more state. It also means a user could confirm without ever having seen the modes further down, which is odd for a short selection list. I prefer to fetch the pages one after another as soon as the screen resumes, and to append each one as it arrives. The list stays the same, and after a moment it simply holds everything.

The rule for when to stop comes from the request itself. Every page is asked for with AppConfig.PAGE_SIZE entries, so a reply with at least that many entries may have more behind it, and a shorter reply is the last page. An empty reply on a later page is just the case where the total was an exact multiple of the page size. It ends the chain silently, with no "暂无信息" toast, because the screen is not empty.

I need to know which page a reply belongs to. The presenter callback only hands me the list, and ChargeRequest is only ever written to here. So I keep my own currentPage field, and a small private loadPage(int) helper sets that field and the request's page and then calls the presenter. onResume sets the page size once and calls loadPage(1). getChargeSuccess calls loadPage(currentPage + 1) when a full page came back. The single ChargeRequest created in onCreate keeps serving every load, so the comment there has to say that onResume sets the page size and loadPage sets the page for each call.

The first page keeps exactly today's behaviour. If it holds entries, the list is cleared and refilled, and the adapter is notified. If it is empty, the items already shown stay and the "暂无信息" toast appears, and the chain ends there. Later pages never clear anything. They are appended behind what is already in the list, and notifyDataSetChanged is called as now. Appending keeps the positions of items already shown unchanged, so a selection the adapter keeps by position or by item is probably unaffected when more rows arrive below.

A chain of calls brings a danger that a single call did not have. onResume can run again while pages are still coming in, for example when the screen is turned off and on. If a second chain started, its page-1 reply would clear the list in the middle of the first chain, and currentPage would be overwritten by whichever call ran last, so the replies would be counted against the wrong page. I add a loading flag. onResume sets it and starts at page 1 only when no load is running. Otherwise it leaves the running chain alone, which is already fetching fresh data. The flag is cleared when a short page ends the chain, when the chain hits its cap, and in showErrorMessage.

Clearing it in showErrorMessage matters. The presenter probably reports a failed request through showErrorMessage, and without the reset a single network error would block every later resume from reloading. getChargeSuccess also routes its empty-first-page toast through showErrorMessage, and that path ends the chain too, so the reset is correct there as well. After a failure on a later page, the pages already loaded stay in the list, and the next resume starts again from page 1.

I also want a hard stop in case the server ignores the page parameter and keeps answering with full pages. The chain would then never end and would add the same rows over and over. A constant MAX_PAGE of 50 bounds one chain. Comparing ids to spot repeated pages would also work, but it adds a set and an equality rule on ChargeSetting that I do not want to invent. A page cap is simple and, at any sane page size, far above the number of charge modes a location has.

Another case is the user confirming while pages are still loading. The confirm handler finishes the activity, and a reply can still arrive afterwards. There is no point fetching more pages for a screen that is going away, so getChargeSuccess checks isFinishing() first. In that case it clears the flag and returns without touching the list. Selecting from the pages loaded so far is still valid. The confirm path itself does not change: it reads adapter.getSelectList() and writes the joined ids and names into the shared LocationRequest exactly as before. LocationManageActivity, which hands its request to jumpTo and reads it back when it resumes, sees nothing different.

As an example, take a server with 25 charge settings and suppose PAGE_SIZE were 10. Today the screen asks for page 1, shows ten settings and stops, and the other fifteen can never be picked. With the change, page 1 returns 10 entries, so the list is refilled and page 2 is asked for. Page 2 returns 10, which are appended to make 20, and page 3 is asked for. Page 3 returns 5, which are appended to make 25. Since 5 is below 10, loading ends.

With exactly 20 settings under the same assumption, pages 1 and 2 are full, and page 3 returns an empty list. Nothing is appended, no toast appears, and loading ends with 20 rows shown. With no settings at all, page 1 is empty, the "暂无信息" toast shows as it does today, and nothing further is requested.

The header comment at the top of the class says that each onResume reloads the settings and that getChargeSuccess refills the list. Both are now only half true, so it gets a sentence about loading every page and appending after the first. The comment over onResume, which states that only the first page is loaded, becomes false and is rewritten. The onCreate comment about the shared request changes as described above.

A test should pin down several things. Replies of PAGE_SIZE, PAGE_SIZE and fewer entries lead to three presenter calls for pages 1, 2 and 3, with all rows in the list. An empty later page causes no toast. An empty first page shows the toast and keeps older rows. A resume during a running chain issues no page-1 request. A failure reported through showErrorMessage lets the next resume start over. The chain stops once MAX_PAGE is reached even when the replies stay full. The PositionTest flows that follow into this activity should still confirm a selection the same way, as long as their fake presenter answers page 1 with fewer than PAGE_SIZE entries, which probably holds for short fixture lists.

@@ -5,6 +5,8 @@
  * ListUtils.listToString, sets both on the request and finishes. The caller keeps a reference to
  * the same object, so it reads the new values when it resumes. Each onResume reloads the charge
  * settings through the presenter, and getChargeSuccess refills the list shown by the adapter.
+ * Settings are loaded page after page until a short page comes back, so every charge mode can be
+ * picked; the first page replaces the list and later pages are appended to it.
  */
 package com.alleza.manage.ui.activity.location;
 
@@ -48,6 +50,21 @@
     private ChooseTypeAdapter<ChargeSetting> adapter;
     private List<ChargeSetting> list = new ArrayList<>();
     private ChargeRequest request;
+    /**
+     * Page that the last load asked for. Pages are fetched one after another until a reply comes
+     * back with fewer than AppConfig.PAGE_SIZE entries.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a chain of page loads is running, so a second resume does not start another chain
+     * whose replies would mix with the first one.
+     */
+    private boolean loading = false;
+    /**
+     * Upper bound on the pages fetched in one chain, in case the server keeps answering with full
+     * pages.
+     */
+    private static final int MAX_PAGE = 50;
 
     private List<ChargeSetting> selectList = new ArrayList<>();
     /**
@@ -110,22 +127,35 @@
         adapter = new ChooseTypeAdapter<>(context, list);
         recyclerView.setAdapter(adapter);
 
-        // One request object serves every load, and onResume resets its page and size before each
-        // call.
+        // One request object serves every load: onResume sets its size before the first page, and
+        // loadPage sets the page for each call.
         request = new ChargeRequest();
 
     }
 
     /**
-     * Each resume asks for page 1 with AppConfig.PAGE_SIZE entries, so only the first page of
-     * settings is loaded on this screen.
+     * Each resume starts again from page 1 with AppConfig.PAGE_SIZE entries and keeps asking for
+     * the next page while full pages come back, so all settings are loaded on this screen. A resume
+     * during a running load leaves that load alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            return;
+        }
         //请求 收费模式 数据
-        request.setPage(1);
+        loading = true;
         request.setPageSize(AppConfig.PAGE_SIZE);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of charge settings; the reply arrives in getChargeSuccess.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        request.setPage(page);
         mPresenter.getCharge(context, request);
     }
 
@@ -138,20 +168,42 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed or empty load ends the chain; pages already shown stay in the list.
+        loading = false;
         showToast(message);
     }
 
     @Override
     public void getChargeSuccess(List<ChargeSetting> chargeSettings) {
 
-        // An empty reply keeps the items already shown and only adds a toast.
-        if (chargeSettings.size() > 0) {
-            //根据返回结果展示 item
-            list.clear();
+        // The screen is going away, so no further pages are needed.
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        if (currentPage == 1) {
+            // An empty first reply keeps the items already shown and only adds a toast.
+            if (chargeSettings.size() > 0) {
+                //根据返回结果展示 item
+                list.clear();
+                list.addAll(chargeSettings);
+                adapter.notifyDataSetChanged();
+            } else {
+                showErrorMessage("暂无信息");
+                return;
+            }
+        } else if (chargeSettings.size() > 0) {
+            // Later pages are appended behind the ones already shown.
             list.addAll(chargeSettings);
             adapter.notifyDataSetChanged();
+        }
+
+        // A full page means more may follow; anything shorter, even empty, was the last page.
+        if (chargeSettings.size() >= AppConfig.PAGE_SIZE && currentPage < MAX_PAGE) {
+            loadPage(currentPage + 1);
         } else {
-            showErrorMessage("暂无信息");
+            loading = false;
         }
     }
 
